The video list validator can only answer with the basic check that DivVideo makes. A screen that wants to accept no more than a few entries has no way to say so, and has to count the list itself next to the validator. Let callers obtain a validator that makes the same check and also rejects lists longer than a limit they choose. A limit below one makes no sense and should be refused with an IllegalArgumentException. The shared instance, and validators created without a limit, must keep giving exactly the answers they give today.

At the moment isValid ends in one place: it hands the raw list to DivVideo.Sx_cGAdqYeB and returns whatever boolean comes back. The class comment says as much, and adds that there is no other state. So every instance is interchangeable, and there is nothing a caller can set. If some part of the program wants a tighter rule on how many entries it takes, it has to count the list separately and combine the two answers by hand, which defeats the point of passing a ListValidator around.

The length limit belongs on the instance, because isValid receives only the list and its signature is fixed by the interface. A mutable setting on INSTANCE would be the smallest step, but that field is public and shared, so one caller's limit would silently apply to everyone else. A static method named withMaxItems that returns a separate validator avoids that: the limit is a final int, set once at construction, and the shared object never changes. I prefer a named factory to a public constructor taking an int, since a bare number at the call site does not say whether it is a minimum or a maximum.

Declaring any constructor takes away the implicit no-argument one, which is public here because the class is public. Whatever creates the shared instance probably relies on it, and other code may too. I therefore write it out explicitly as public and have it delegate with NO_LIMIT. The constructor that takes the limit stays private, so withMaxItems is the only route to a limited validator and its argument check cannot be skipped. NO_LIMIT is a compile-time constant equal to Integer.MAX_VALUE, so it is safe to use while the class is still being initialised, wherever it stands relative to the static block.

In isValid I keep the DivVideo call first and unconditional. When the instance has no limit, its result is returned directly and the list is not touched again. That matters for more than tidiness: if I always called list.size(), an argument that the DivVideo check happens to tolerate could start to fail here, and the shared validator would no longer behave exactly as it does now. Only a limited validator goes on to compare the size, and only after the first check has accepted the list, so the limit can turn a yes into a no but never the reverse.

Take a list of three entries that DivVideo accepts. Under the present lines isValid returns true, and no instance can be made to say otherwise. Under the new lines INSTANCE still returns true, withMaxItems(3) returns true because 3 <= 3, and withMaxItems(2) returns false because 3 is more than 2. For an empty list the size comparison always passes, so the answer stays whatever DivVideo gives; I expect that to be a refusal, but nothing here depends on it.

A limit of zero or less would produce a validator that turns down every list with anything in it, which is almost certainly a mistake in the caller. withMaxItems throws an IllegalArgumentException that includes the offending number, so the error surfaces where the limit is chosen and not later as a puzzling parse failure. Passing Integer.MAX_VALUE simply gives an unlimited validator, which is right, since size() can never report more than that. The class comment also needs mending: instances now do hold something, and the new method does not choose its steps from a string hash.

A test should pin the boundary with an accepted list at exactly the limit and another one entry longer, and check that a list DivVideo refuses is still refused by a validator with a generous limit. It should also check that withMaxItems(0) throws while withMaxItems(1) does not, and that INSTANCE still accepts a long list after a limited validator has been created, which shows that the limit does not leak into the shared object.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared list validator whose isValid hands the raw List to DivVideo.Sx_cGAdqYeB and
  * returns that boolean without changing it. A static block creates the shared instance when the
- * class is initialised. Each method picks its next step from the hash of a local string and holds
- * no other state.
+ * class is initialised. withMaxItems gives a separate validator that also rejects lists longer than
+ * a chosen limit. The static block and isValid pick their next step from the hash of a local
+ * string. The limit is the only state an instance holds.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,11 @@
      * Assigned by the static block below while the class is being initialised.
      */
     public static VideoListValidator2 INSTANCE;
+
+    // Value of maxItems for a validator that leaves the length of the list alone.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // The case that builds the instance comes before the break case in the text, but the hash
@@ -38,6 +44,27 @@
         }
     }
 
+    public VideoListValidator2() {
+        this(NO_LIMIT);
+    }
+
+    private VideoListValidator2(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that makes the same check as INSTANCE and also rejects a list with more
+     * than maxItems entries.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static VideoListValidator2 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new VideoListValidator2(maxItems);
+    }
+
     @Override
     public final boolean isValid(List list) {
         // Only the return case leaves this loop. The other two cases swap the string and go round
@@ -48,7 +75,12 @@
                 case -1207008293:
                     // The list is passed as a raw List, so its element types are not checked here
                     // before the call.
-                    return DivVideo.Sx_cGAdqYeB(list);
+                    boolean accepted = DivVideo.Sx_cGAdqYeB(list);
+                    if (this.maxItems == NO_LIMIT) {
+                        return accepted;
+                    }
+                    // The limit can only turn down a list that the check above has accepted.
+                    return accepted && list.size() <= this.maxItems;
                 case 614294190:
                     s5964 = "\u06e7\u06e0\u06df\u06dc\u06dc\u06e5\u06d6\u06e0\u06e5\u06df\u06d8\u06dc\u06d8\u06db\u06da\u06dc\u06e4\u06dc\u06e8\u06e7\u06d7\u06d6\u06db\u06e7\u06da\u06df\u06e0\u06dc\u06d8\u06df\u06e1\u06e1\u06d8";
                     continue;
